Every failed request in the meeting mute presenter lands in the same view callback with only a status code and a message. That covers the whole-meeting and per-user mute, muting a member, raising or lowering a hand, removing a participant and unmuting a member. A screen that gets a failure cannot tell whether a hand-raise, a removal or a mute went wrong. So it cannot roll back the right control or show a fitting message.

Failures should say which action they belong to. Views that only handle the current callback should keep receiving every failure exactly as they do today.

The presenter makes five kinds of request. updateMute is shared by muteMeeting and muteUserInMeeting. muteMember, updateHandState, removeParticipant and unmuteMember each call their own endpoint. On a 200 code each success path calls its own view method: onMuteUpdated, onMuted, onHandStateUpdated, remove or onUnmuted. On any other code every one of them calls view.onMuteFailed(result.getCode(), result.getMsg()). The comment in updateHandState says this outright: hand-state, removal and unmute failures reuse onMuteFailed so that one callback serves every action.

That is the gap. The success side already tells the view which action happened. The failure side throws that away. If a user raises a hand and removes someone in quick succession, and one of them fails, the view gets a code and a message and has to guess which request it belongs to. The presenter knows the answer at the exact point where it calls onMuteFailed, because each else branch sits inside an observer that only one request uses.

What I want is to pass that knowledge along: a small enum naming the five request paths, and a failure callback on MuteView that takes the action as well as the code and message. MuteView is a public interface that other screens probably implement. Adding an abstract method would break every one of them. So the new method is a default method whose body just calls onMuteFailed(code, msg). The project already uses RxJava 3, which needs Java 8 language features on Android, so default interface methods should be available. That is still worth confirming against the build settings.

I considered other routes. One is changing the signature of onMuteFailed itself, which breaks every implementer. Another is adding per-action failure methods such as one for hand state and one for removal, mirroring the success methods. That would double the interface and force a choice for each of them about how to stay compatible. A third is encoding the action into the message string, which would corrupt the server's message that views may display. A single default method with an enum argument keeps the interface small, keeps onMuteFailed's meaning, and lets a view that cares switch on the action.

The enum gets five values: UPDATE_MUTE, MUTE_MEMBER, UPDATE_HAND_STATE, REMOVE_PARTICIPANT and UNMUTE_MEMBER. muteMeeting and muteUserInMeeting both go through updateMute, which is public and final and receives only a MuteParam. Telling them apart there would mean either a new overload carrying the action or inspecting fields of the param. The only getters this file already reads on MuteParam are getUserId and getMuteType. The comment in muteUserInMeeting notes that the user id getter returns an unspecified value when no id was set, so branching on it would rest on something I do not know. I keep one UPDATE_MUTE value for the shared path and say so in the enum's doc. A view that needs the finer distinction already knows which of the two methods it called.

Each of the five else branches changes from view.onMuteFailed(...) to view.onActionFailed(MuteAction.X, ...) with the matching value. The code and message arguments stay exactly as they are, result.getCode() and result.getMsg(). Success branches are untouched, and so are the requests themselves, the schedulers and the MuteParam contents. Nothing sent to the server changes.

Some comments become false and need mending. The header comment says every non-200 response from any of the six request paths goes to onMuteFailed. It should now say failures go to onActionFailed with the action, and that the default forwards to onMuteFailed. The comment in updateHandState about one callback serving every action should say each failure now carries its action while existing views still see onMuteFailed. The javadoc of onMuteFailed should mention that it receives every failure unless a view overrides the new method. The interface comment about success paths stays true and stays as it is.

Here is an example under the present lines. updateHandState("m1", "u2", 1) gets a response with code 403 and message "forbidden", and the view receives onMuteFailed(403, "forbidden"). A later removeParticipant("m1", "u3") failing with the same code produces an identical call, indistinguishable from the first.

Under the new lines, the first failure calls onActionFailed(MuteAction.UPDATE_HAND_STATE, 403, "forbidden"). For a view that does not override it, the default body calls onMuteFailed(403, "forbidden"), the same as today. The second calls onActionFailed(MuteAction.REMOVE_PARTICIPANT, 403, "forbidden"). A view that overrides the method can reset the hand-raise toggle in the first case and keep the member row in the second. A muteMeeting failure arrives as UPDATE_MUTE.

There is one behavioural difference a caller could notice. A view that overrides onActionFailed and does not call the default implementation will no longer have onMuteFailed invoked by the presenter. That is intended, since the override takes over failure handling, and the new javadoc says so. Views that override nothing see exactly the same sequence of calls as before. Failures that never reach onSuccess, such as network errors handled inside BaseObserver, are probably reported by that class and are not affected, since only the code-based else branches change.

For tests I would mock MuteView with the default method left in place and drive each of the five paths with a non-200 result. Each path should call onMuteFailed once with the same code and message as before. With a stub view that overrides onActionFailed, each path should pass its own enum value: muteMeeting and muteUserInMeeting both UPDATE_MUTE, muteMember MUTE_MEMBER, updateHandState UPDATE_HAND_STATE, removeParticipant REMOVE_PARTICIPANT and unmuteMember UNMUTE_MEMBER. onMuteFailed should not be called unless the override delegates. A 200 result should still reach only the success callbacks.

The enum lives in the presenter next to MuteView rather than inside it. That lets it be referenced as MeetingMutePresenter.MuteAction alongside MeetingMutePresenter.MuteView. No new imports are needed because both are nested in the same class.

@@ -3,8 +3,9 @@
  * MuteView. muteMeeting and muteUserInMeeting build a MuteParam and share updateMute, while
  * muteMember, updateHandState, removeParticipant and unmuteMember call their own MeetingService
  * endpoints directly. Every request runs on the io scheduler and is observed on the main thread. A
- * code of 200 triggers the callback that matches the action, and every non-200 response from any
- * of the six request paths goes to onMuteFailed.
+ * code of 200 triggers the callback that matches the action. Every non-200 response goes to
+ * MuteView.onActionFailed together with a MuteAction naming the request that failed; unless a view
+ * overrides it, that method forwards to onMuteFailed, so such views see what they saw before.
  */
 package meeting.client;
 
@@ -83,7 +84,10 @@
                             // then changes what the view is told.
                             view.onMuteUpdated(param.getUserId(), param.getMuteType() == 0);
                         } else {
-                            view.onMuteFailed(result.getCode(), result.getMsg());
+                            // muteMeeting and muteUserInMeeting both arrive here, so they share
+                            // UPDATE_MUTE.
+                            view.onActionFailed(MuteAction.UPDATE_MUTE, result.getCode(),
+                                    result.getMsg());
                         }
                     }
 
@@ -114,7 +118,8 @@
                         if (result.getCode() == 200) {
                             view.onMuted(userId);
                         } else {
-                            view.onMuteFailed(result.getCode(), result.getMsg());
+                            view.onActionFailed(MuteAction.MUTE_MEMBER, result.getCode(),
+                                    result.getMsg());
                         }
                     }
 
@@ -148,9 +153,10 @@
                             // value gives false.
                             view.onHandStateUpdated(userId, status == 1);
                         } else {
-                            // Hand-state, removal and unmute failures reuse onMuteFailed, so that
-                            // one callback serves every action in this presenter.
-                            view.onMuteFailed(result.getCode(), result.getMsg());
+                            // Each failure carries the action that caused it; views that do not
+                            // override onActionFailed still receive it through onMuteFailed.
+                            view.onActionFailed(MuteAction.UPDATE_HAND_STATE, result.getCode(),
+                                    result.getMsg());
                         }
                     }
 
@@ -182,7 +188,8 @@
                             // response, so the view drops the member it asked about.
                             view.remove(otherUser);
                         } else {
-                            view.onMuteFailed(result.getCode(), result.getMsg());
+                            view.onActionFailed(MuteAction.REMOVE_PARTICIPANT, result.getCode(),
+                                    result.getMsg());
                         }
                     }
 
@@ -213,15 +220,33 @@
                             // success arrives at onUnmuted and not at onMuteUpdated.
                             view.onUnmuted(other);
                         } else {
-                            view.onMuteFailed(result.getCode(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                            view.onActionFailed(MuteAction.UNMUTE_MEMBER, result.getCode(),
+                                    result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+    }
+
+    /**
+     * Names the request whose response was not 200. UPDATE_MUTE covers both muteMeeting and
+     * muteUserInMeeting because they share updateMute.
+     */
+    public enum MuteAction {
+        /** muteMeeting or muteUserInMeeting, through updateMute */
+        UPDATE_MUTE,
+        /** muteMember */
+        MUTE_MEMBER,
+        /** updateHandState */
+        UPDATE_HAND_STATE,
+        /** removeParticipant */
+        REMOVE_PARTICIPANT,
+        /** unmuteMember */
+        UNMUTE_MEMBER
     }
 
     /**
@@ -232,6 +257,7 @@
 
         /**
          * 禁言失败消息
+         * Receives every failure from this presenter unless onActionFailed is overridden.
          *
          * @param code 状态码
          * @param msg  消息
@@ -239,6 +265,19 @@
         void onMuteFailed(int code, String msg);
 
         /**
+         * 操作失败消息
+         * Reports a non-200 response together with the action that sent it. The default forwards
+         * to onMuteFailed, so views that only implement onMuteFailed keep working unchanged.
+         *
+         * @param action 失败的操作
+         * @param code   状态码
+         * @param msg    消息
+         */
+        default void onActionFailed(MuteAction action, int code, String msg) {
+            onMuteFailed(code, msg);
+        }
+
+        /**
          * 禁言或取消禁言
          *
          * @param userId  用户ID
